The famous-teacher video list in the video play screen is paged, but the presenter only forwards whatever page number and page size it is given. The screen has to remember the chapter, count pages itself and guess when the list has ended. Nothing stops a second "load more" from firing while a page is still on its way. The presenter should remember where the list stands and fetch the next page on request. It should stop once a short page arrives and retry the same page after a failure. Switching to an AI-assistant list should end famous-teacher paging, since both lists feed the same view method.

Today `famousTeacherVideoList(chapterId, pageNum, pageSize)` hands its three arguments to `ParamsUtil.famousTeacherVideoList` and posts them. On success it casts the reply to `List<VieoPlayBean>` and passes it to `getV().fillData`. On failure it does nothing. The javadoc says it openly: the presenter keeps no page counter, so the caller has to track the next page. The class header says the same thing more broadly. There are no fields, so each call depends only on its arguments.

That leaves the whole paging job with the view. To load more, the view has to remember which chapter it asked for, which page size it used and which page came last. It also has to work out from the size of what `fillData` received whether another page exists. It gets no signal that a request is still in flight, so two quick scroll-to-end events can ask for the same page twice. After a failure nobody knows whether the page counter should move. The presenter is the one place that sees both the request and the reply, so this bookkeeping belongs there.

My plan is to give the presenter a small set of paging fields for the famous-teacher list: the chapter, the page size, the next page to request, a loading flag, a has-more flag and a request sequence number. `famousTeacherVideoList` keeps its signature and still sends exactly what it is given. It now also records those values. It sets the next page to the page being requested, marks itself as loading, and takes a fresh sequence number that the anonymous `GetCallBack` captures. I mark `pageNum` and `pageSize` final so the callback can read them. That does not affect anyone calling the method.

On success, if the reply belongs to the latest request, loading ends, the next page becomes `pageNum + 1`, and has-more is true only if the reply filled the page. I test `pageSize > 0 && datas != null && datas.size() >= pageSize`. The `pageSize > 0` guard matters. Without it a zero page size would make every reply look full, and load-more would never stop. `fillData(datas)` is still called in every case, exactly as now. Only `size()` is read, so the existing note about the unchecked cast stays true: nothing here touches an element.

On failure, if the reply belongs to the latest request, loading ends and nothing else changes. The next page was set to the requested page when the request went out, so the next load-more asks for that same page again instead of skipping it. I also set has-more to true when each request starts. That way a failure leaves the list open for a retry, even if an earlier reply had marked it as finished.

The new public entry point is `loadMoreFamousTeacherVideoList()`. It returns false and sends nothing when no famous-teacher list is active, when a page is still loading, or when the last page came back short. Otherwise it calls `famousTeacherVideoList` with the remembered chapter, the next page and the remembered page size, and returns true. Routing through the existing method keeps one code path for sending and recording. The boolean lets the view end its own load-more indicator when nothing was sent. `hasMoreFamousTeacherVideo()` reports whether more pages may exist, which covers the time before the first reply and the time after a full page.

Why use a sequence number rather than comparing chapter ids? The same chapter can be requested twice, for example when the view refreshes from page 1 while page 3 is still on its way. A chapter comparison would let the late page-3 reply set the next page to 4 after the refresh. A counter that grows with every request keeps only the latest reply in charge of the state. Replies are probably delivered on the main thread, as is usual for these view callbacks, so a plain int field is enough.

The two AI-assistant lists, `aiTeacherVideoList` and `aiTeacherVideoListByModule`, send their results to the same `fillData`. Once the view has switched to one of them, a load-more for the famous-teacher list would append famous-teacher pages to an AI list. So both methods call a private `stopFamousTeacherPaging()`. It bumps the sequence number, clears the chapter, clears loading and clears has-more. A famous-teacher reply that is still in flight at that point still reaches `fillData`, as it does today. It just no longer moves the paging state. I leave `listByModule` and `addResClickLog` alone, because neither of them calls `fillData`.

Here is an example. The view calls `famousTeacherVideoList("c1", 1, 10)` and receives 10 items. With the current code the presenter forgets everything and the view must compute page 2 itself. With the new code the next page is 2 and has-more is true, so `loadMoreFamousTeacherVideoList()` sends `("c1", 2, 10)` and returns true. If that reply holds 4 items, has-more becomes false, and the next call returns false without posting. If the page-2 request fails instead, the next page stays 2 and loading clears, so the next call sends `("c1", 2, 10)` again.

There are some edge cases. If the view passes a null chapter id, load-more refuses, because null is how "no active list" is represented. Explicit calls still go out exactly as before. A load-more call made while a page is loading returns false, which guards against duplicate scroll events. A reply with a null list produces has-more false and is still forwarded to `fillData` unchanged. Existing callers are unaffected. The activity builds the presenter through `newP()` with the no-argument constructor, and the paging fields need no setup because a null chapter already means inactive.

Four comments have to be corrected. The class header's claim that there are no fields becomes a short description of the famous-teacher paging state. The javadoc on `famousTeacherVideoList` no longer says the caller must track pages. The module-list comment now says that call also ends famous-teacher paging. The courseware-list comment gets the same note.

A test should pin down the following. A full page advances the next page, and a short page stops load-more. A failure leaves the page in place for a retry. A second load-more while a request is in flight is refused. A stale reply arriving after a newer request or after an AI-list call does not change the state, but is still passed to `fillData`. A page size of zero never leads to endless loading.

@@ -4,7 +4,9 @@
  * view's postRequest, and answers through a GetCallBack that calls back into getV(). The
  * courseware-level, module-level and paged famous-teacher lists all deliver VieoPlayBean lists
  * through the view's one fillData method. The click log posts four identifiers and has empty
- * callbacks. There are no fields, so each call depends only on its arguments.
+ * callbacks. The only state is the paging of the famous-teacher list: the presenter remembers
+ * its chapter, page size and next page so the view can ask for more, and the AI-assistant lists
+ * end that paging because they take over the same fillData.
  */
 package com.example.goodlesson.ui.buildcourse.present;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class VideoPlayPager extends XPresent<VideoPlayActivity> implements LoadMoreModule {
+
+    // Paging state of the famous-teacher list. The chapter is null until a famous-teacher
+    // request has been made, or after another list has taken over fillData.
+    private String famousChapterId;
+    private int famousPageSize;
+    private int famousNextPage;
+    private boolean famousLoading;
+    private boolean famousHasMore;
+    private int famousRequestSeq;
 
     /**
      * AI助教视频列表
@@ -48,10 +59,17 @@
 
 
     /**
-     * pageNum and pageSize go to ParamsUtil unchanged. The presenter keeps no page counter, so the
-     * caller must track which page it asks for next.
+     * pageNum and pageSize go to ParamsUtil unchanged. The presenter remembers the chapter, the
+     * page size and the page that follows the last one delivered, so loadMoreFamousTeacherVideoList
+     * can ask for the next page without the caller keeping a counter.
      */
-    public void famousTeacherVideoList(String chapterId, int pageNum, int pageSize) {
+    public void famousTeacherVideoList(String chapterId, final int pageNum, final int pageSize) {
+        final int requestSeq = ++famousRequestSeq;
+        famousChapterId = chapterId;
+        famousPageSize = pageSize;
+        famousNextPage = pageNum;
+        famousLoading = true;
+        famousHasMore = true;
         getV().postRequest(URL.getInstance().famousTeacherVideoList, ParamsUtil.famousTeacherVideoList(chapterId, pageNum, pageSize),
                 new ResponseParser<List<VieoPlayBean>>() {
                 }, new GetCallBack() {
@@ -60,13 +78,43 @@
                         // The cast is unchecked. A reply whose elements are not VieoPlayBean would
                         // fail with ClassCastException only where the view reads an element.
                         List<VieoPlayBean> datas = (List<VieoPlayBean>) object;
+                        if (requestSeq == famousRequestSeq) {
+                            famousLoading = false;
+                            famousNextPage = pageNum + 1;
+                            famousHasMore = pageSize > 0 && datas != null && datas.size() >= pageSize;
+                        }
                         getV().fillData(datas);
                     }
 
                     @Override
                     public void fail(ErrorInfo reason) {
+                        // The page is not advanced, so the next load-more asks for it again.
+                        if (requestSeq == famousRequestSeq) {
+                            famousLoading = false;
+                        }
                     }
                 }, false);
+    }
+
+    /**
+     * Asks for the famous-teacher page after the last one delivered, with the chapter and page
+     * size of the last famousTeacherVideoList call. Returns false without sending anything when no
+     * famous-teacher list is active, a page is still loading or the last page came back short.
+     */
+    public boolean loadMoreFamousTeacherVideoList() {
+        if (famousChapterId == null || famousLoading || !famousHasMore) {
+            return false;
+        }
+        famousTeacherVideoList(famousChapterId, famousNextPage, famousPageSize);
+        return true;
+    }
+
+    /**
+     * True while the famous-teacher list may have further pages: before its first reply, and
+     * after a reply that filled a whole page.
+     */
+    public boolean hasMoreFamousTeacherVideo() {
+        return famousChapterId != null && famousHasMore;
     }
 
     /**
@@ -76,6 +124,8 @@
      */
     public void aiTeacherVideoList(ArrayList coursewareIds) {
         // Courseware-level list. The raw ArrayList is forwarded without checking element types.
+        // It takes over fillData, so it ends the paging of the famous-teacher list.
+        stopFamousTeacherPaging();
         getV().postRequest(URL.getInstance().aiTeacherVideoList, ParamsUtil.aiTeacherVideoList(coursewareIds),
                 new ResponseParser<List<VieoPlayBean>>() {
                 }, new GetCallBack() {
@@ -97,7 +147,9 @@
      * @param moduleIds
      */
     public void aiTeacherVideoListByModule(ArrayList moduleIds) {
-        // Module-level list. It feeds the same fillData as the courseware-level call.
+        // Module-level list. It feeds the same fillData as the courseware-level call, so it also
+        // ends the paging of the famous-teacher list.
+        stopFamousTeacherPaging();
         getV().postRequest(URL.getInstance().aiTeacherVideoListByModule, ParamsUtil.aiTeacherVideoListByModule(moduleIds),
                 new ResponseParser<List<VieoPlayBean>>() {
                 }, new GetCallBack() {
@@ -131,4 +183,15 @@
                     }
                 }, false);
     }
+
+    /**
+     * Ends famous-teacher paging because another list now feeds fillData. A famous-teacher reply
+     * still in flight is delivered as before but no longer moves the paging state.
+     */
+    private void stopFamousTeacherPaging() {
+        famousRequestSeq++;
+        famousChapterId = null;
+        famousLoading = false;
+        famousHasMore = false;
+    }
 }
